When one battery record throws while handling a power or battery broadcast, every record after it in the history never hears the event. On plug-in, the smart-charging screen is also not opened, even when the setting is on. One misbehaving record should not silently cut the others off from plug, unplug, low and okay events. Each record should be notified on its own: a failure is logged and the rest still run, and plugging in still opens the smart-charging screen. Boot handling and the treatment of unknown or missing actions should stay as they are.

Today `onReceive` wraps everything in a single try block. Inside it, each of the four battery cases loops over `BatteryStatus.getHistory()` and calls the matching hook on each non-null `BatteryRecord`. The comment above the try says it outright: an exception from one record skips the records after it, and the exception is only logged. That is the weakness. The list is a history of independent records, and nothing about one record's failure makes the later records' notifications wrong or unsafe. Yet the loop is abandoned at the first throw.

The plug-in case has a second effect. The smart-charging check and `startActivity` come after the record loop in the same try. So if any record throws from `onPowerConnected`, control jumps to the catch and the smart-charging screen never appears, even with `isSmartChargingEnabled()` true. The user sees a preference that sometimes does nothing, and the reason has nothing to do with charging.

I want each record's call isolated in its own try/catch, logged the same way the file already logs, with `e.printStackTrace()`. The outer try stays. It still catches what it caught before: the null action thrown by the string switch, a failing history lookup, a failing preferences lookup and a failing activity or service start. I considered putting a try block inline in each of the four loops. That would copy the same five lines four times and make the one-line cases sprawl. Instead I'll add one private static helper. It takes the record list and the action, walks the list, skips nulls and, inside a per-record try, switches on the action to call the right hook. The four cases then shrink to a single call each, passing `intent.getAction()`, which is known to be non-null once a case has matched. A lambda or interface per hook would also work, but a string switch matches the dispatch style already in the file and needs no new types.

Edge cases: if `getHistory()` returns null, the for-each in the helper throws before any inner try. That propagates to the outer catch exactly as it does today, so that behaviour does not change. Null records are still skipped. Records are still called in list order, and the hook each action maps to is unchanged. An action the helper's switch does not list calls nothing, but only the four battery actions are ever passed to it. Boot handling is untouched. The inline comment above the outer try becomes false and has to be rewritten, and the file header should say that a throwing record no longer stops the others.

Take a history of [A, B], where A's `onBatteryLow` throws a RuntimeException, and deliver BATTERY_LOW. Under the present lines, A throws, the outer catch prints the trace, and B's `onBatteryLow` is never called. Under the new lines, A's trace is printed from the helper's inner catch, and then B's `onBatteryLow` runs.

Now take ACTION_POWER_CONNECTED with the same kind of failure in A's `onPowerConnected` and smart charging enabled. Today B is skipped and `ChargingSmartActivity` never starts. Afterwards, B is notified and the activity is started with FLAG_ACTIVITY_NEW_TASK as before.

A test should build a history with a throwing record followed by a recording stub. It should deliver each of the four battery actions and assert that the stub received the matching hook exactly once. For the connected case it should assert that the smart-charging activity is still started when the preference is on. It should also confirm that a null entry in the list is skipped and that an intent with a null action still ends quietly in the outer catch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches system power and battery broadcasts. Plug, unplug, low and okay events are passed to
- * each non-null BatteryRecord in the BatteryStatus history, and plugging in can also open the
+ * each non-null BatteryRecord in the BatteryStatus history. A record that throws is logged and the
+ * records after it are still notified. Plugging in can also open the
  * smart-charging screen. Boot re-arms the battery alarm and starts BatteryService with the start
  * action that its onStartCommand handles.
  */
@@ -23,15 +24,16 @@
 public class BatteryReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // One try block covers every case, so an exception thrown by one record skips the records
-        // after it, and the exception is only logged.
+        // Each record is notified under its own try block (see notifyRecords), so one record that
+        // throws does not keep the others, or the smart-charging screen, from seeing the event.
+        // This outer try still catches failures outside the record calls, which are only logged.
         try {
             ArrayList<BatteryRecord> recordList = BatteryStatus.getHistory();
             // A null action throws on the string switch and ends in the catch below. Actions not
             // listed here fall through with no effect.
             switch (intent.getAction()) {
                 case "android.intent.action.ACTION_POWER_CONNECTED":
-                    for (BatteryRecord r : recordList) if (r != null) r.onPowerConnected();
+                    notifyRecords(recordList, intent.getAction());
                     AppPreferences preferences = AppPreferences.getInstance(context);
                     if (preferences.isSmartChargingEnabled()) {
                         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
@@ -40,13 +42,13 @@
                     }
                     break;
                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                    for (BatteryRecord r : recordList) if (r != null) r.onPowerDisconnected();
+                    notifyRecords(recordList, intent.getAction());
                     break;
                 case "android.intent.action.BATTERY_LOW":
-                    for (BatteryRecord r : recordList) if (r != null) r.onBatteryLow();
+                    notifyRecords(recordList, intent.getAction());
                     break;
                 case "android.intent.action.BATTERY_OKAY":
-                    for (BatteryRecord r : recordList) if (r != null) r.onBatteryOkay();
+                    notifyRecords(recordList, intent.getAction());
                     break;
                 case "android.intent.action.BOOT_COMPLETED":
                     // Boot clears scheduled alarms, so the repeating alarm is set again here
@@ -60,4 +62,30 @@
             e.printStackTrace();
         }
     }
+
+    // Calls the hook matching the action on every non-null record, in list order. Each call has
+    // its own try block, so a record that throws is logged and the records after it still run.
+    private static void notifyRecords(ArrayList<BatteryRecord> recordList, String action) {
+        for (BatteryRecord r : recordList) {
+            if (r == null) continue;
+            try {
+                switch (action) {
+                    case "android.intent.action.ACTION_POWER_CONNECTED":
+                        r.onPowerConnected();
+                        break;
+                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                        r.onPowerDisconnected();
+                        break;
+                    case "android.intent.action.BATTERY_LOW":
+                        r.onBatteryLow();
+                        break;
+                    case "android.intent.action.BATTERY_OKAY":
+                        r.onBatteryOkay();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
